On the pre-sign-up screen, the referral code field and its icon stay usable while a referral request is loading, so the user can change the code or trigger another action before the answer arrives. Make both unavailable, and visibly so, until the request is no longer loading.

The collector on torlaVanViewModel.referralFlow reacts to Resource.Loading only by setting edReferralCode.error to null. Nothing there touches whether edReferralCode or ivReferralCode accepts input. While a request is pending, the user can therefore still type a different code or tap the icon, and the result that arrives may then belong to text that is no longer in the field.

I derive availability from one question, whether the current state is Resource.Loading, and apply it before the when block. The alternative is to disable the views in the Loading branch and enable them again in Success, Error and else, but then one forgotten branch would leave the field locked. A small private extension on TorlaVanBinding keeps the two views in step. It also dims the icon, because an ImageView does not necessarily look different when it is disabled. The dimming assumes that the layout gives the icon full opacity, which still has to be checked.

Take a Loading value followed by an Error. Today Loading clears the error and edReferralCode.isEnabled keeps its value, normally true; Error then sets booleanState to false. With the change, Loading also sets isEnabled to false on both views and the icon's alpha to 0.5f. Error restores true and 1f, and booleanState still becomes false. Resource.Initial also restores the views. This matters because clearState, which TorlaVanNavigateListener calls too, assigns Initial to referralState, and that value probably reaches referralFlow. The comment saying that such states are ignored has to change, since they now unlock the input while leaving booleanState alone.

Disabling the field probably also hides the soft keyboard during the request, which seems acceptable at that moment. Programmatic setText still works on a disabled field, so clearing the text is unaffected. A test should emit Loading and then each of Success, Error and Initial, and check that both views are disabled after the first value and enabled after the second.

@@ -95,6 +95,16 @@
         // edReferralCode, clearing the visible text.
         stringState.value = ""
         torlaVanViewModel.referralState.value = Resource.Initial()
+    }
+
+    /**
+     * Locks or unlocks the referral field and its icon together. The icon is also dimmed while
+     * locked, because an image does not necessarily look different when it is disabled.
+     */
+    private fun TorlaVanBinding.setReferralInputEnabled(enabled: Boolean) {
+        edReferralCode.isEnabled = enabled
+        ivReferralCode.isEnabled = enabled
+        ivReferralCode.alpha = if (enabled) 1f else 0.5f
     }
 
     /** Inflates the layout and binds every required view, failing on the first one that is missing. */
@@ -247,11 +257,14 @@
                 }
             }
             // Maps each referral result. Loading clears the field's error, Success sets
-            // booleanState true, and Error sets it false. Any other state, such as Initial, is
-            // ignored. collectLatest cancels unfinished handling when a newer value arrives.
+            // booleanState true, and Error sets it false. Any other state, such as Initial, leaves
+            // booleanState as it is. The referral input is locked during Loading and unlocked by
+            // every other state. collectLatest cancels unfinished handling when a newer value
+            // arrives.
             lifecycleScope.launch(context = Dispatchers.Main) {
                 viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.CREATED) {
                     torlaVanViewModel.referralFlow.collectLatest { referralApiCallState ->
+                        setReferralInputEnabled(referralApiCallState !is Resource.Loading)
                         when (referralApiCallState) {
                             is Resource.Loading -> edReferralCode.error = null
                             is Resource.Success<*> -> booleanState.value = true
